The transport company bean keeps its short name, responsible person, phone, e-mail and CNPJ as plain Object. Any screen or report that wants to print them has to do its own null checks, casts and trimming, and each caller may do it a little differently. Blank short names are a common case, and then there is no shared way to fall back to the full company name. I want the bean itself to offer a text view of each of these five values, treating blank as absent. I also want a ready-made name to display that prefers the short name and otherwise uses the full one. Existing getters, setters and serialization must not change.

Today the bean stores five of its values as Object: nameTransportCompanyShortField, nameResponsibleField, phoneField, emailField and cNPJField. Each has only a raw getter and a raw setter. The comment above them warns that a reader must check the type before treating one as text. The bean gives that reader no help, so every consumer that wants a string has to write the same null check, toString call and trim. It also has to decide for itself whether an empty or all-spaces value counts as missing. That is the gap. The class knows these fields are loosely typed, but it pushes all the handling onto callers.

The class is embedded in other models. BillField and FleetField both take a TransportCompanyField through setTransportCompanyField. So the same company record probably surfaces in more than one place where a name, phone or CNPJ gets shown. Having one agreed way to read these values as text belongs with the bean rather than with each of its users.

I plan a single private static helper, asText. It returns null for null. For anything else it calls toString, trims the result and returns null if nothing is left. Each of the five Object fields gets a small public reader that passes its field through this helper. On top of that comes one more method, displayName. It returns the short name text when there is some and otherwise falls back to nameTransportCompanyField as it is.

One alternative is to change the field types from Object to String. The present getters and setters take and return Object, and changing them would break every caller that passes a non-String. It would also alter the Serializable layout of the class. Another option is to give the new readers get-prefixed names, such as getPhoneText. That would fit the file's naming better. The trouble is that any bean-introspecting mapper that probably serializes this model would then see new properties and add them to its output, which changes a wire format. So I name the readers with an AsText suffix and no get prefix: nameTransportCompanyShortAsText, nameResponsibleAsText, phoneAsText, emailAsText and cNPJAsText. displayName follows the same pattern. None of them adds a field, but the class declares no serialVersionUID, so adding public methods changes the computed one, and Java serialization of the bean does not stay exactly as it is.

The helper uses toString rather than accepting only String instances. A number can come in where text is expected, for example a phone or CNPJ held as a Long. Rejecting it would hide data the record really has. toString on a boxed number gives its decimal digits, which is the most honest text available. I do not try to format the CNPJ or phone with punctuation, or pad them. Formatting is a display decision that deserves its own change, and padding would mean guessing the intended width.

That leads to one edge case I accept and want to state plainly. If a CNPJ beginning with zero is stored as a number, the leading zero is already gone before the bean sees it. cNPJAsText returns the shorter digit string and does not restore it. Callers who need the fourteen-digit form must still handle that. The reader is about reading text, not about fixing the stored value.

Blank handling is the other deliberate choice. An empty string or a string of spaces reads as null, the same as an unset field. Without that, displayName would happily return an empty short name and the UI would show nothing where the full name was available. For the plain readers, folding blank into null means callers only need one check.

Two examples. Say the short name is set to the String "  Short  " and the full name is "Full name". Today getNameTransportCompanyShortField returns the Object "  Short  ", spaces included, and nothing in the class chooses between short and full. With the new methods, nameTransportCompanyShortAsText returns "Short" and displayName returns "Short". Now say the short name is set to "" and the full name is still "Full name". Today the raw getter hands back the empty string, and a naive caller would display nothing. With the change, nameTransportCompanyShortAsText returns null and displayName returns "Full name". If the short name is blank and the full name is also null, displayName returns null. I do not invent a placeholder there.

A third case covers the number path. If cNPJField holds Long 12345678000195, today getcNPJField returns that Long. The new cNPJAsText returns the String "12345678000195", and a phone held as Integer 5550100 reads as "5550100".

Beyond the new methods, only the comment above the Object fields needs mending. It currently says only that a reader must check the type. It should also point to the text readers as the way to do that check. The existing getters, setters, boolean flags, idField and propertyChanged stay untouched. The setTransportCompanyField calls in BillField and FleetField still compile and behave as before, because nothing they use changes.

A test should pin down several cases. Null, empty and whitespace-only values each read as null through every AsText method. Surrounding spaces are trimmed. A non-String value such as a Long comes back as its decimal text. displayName returns the trimmed short name when present, falls back to the full name when the short name is null or blank, and returns null when both are absent. One more test should serialize and deserialize a populated bean with standard Java serialization and check that the raw Object values come back unchanged. That shows the new methods left the stored values alone.

@@ -9,7 +9,8 @@
     private String nameTransportCompanyField;
     /**
      * This field, the next three and cNPJField are typed Object, so they accept any value and a
-     * reader must check the type before treating one as text.
+     * reader must check the type before treating one as text. The AsText readers below do that
+     * check: they return the trimmed text of the value, or null when it is unset or blank.
      */
     private Object nameTransportCompanyShortField;
     private Object nameResponsibleField;
@@ -40,12 +41,35 @@
         nameTransportCompanyShortField = value;
     }
 
+    /**
+     * Returns the short name as trimmed text, or null when it is unset or blank.
+     */
+    public String nameTransportCompanyShortAsText() {
+        return asText(nameTransportCompanyShortField);
+    }
+
+    /**
+     * Returns the name to show for this company: the short name when it holds text, otherwise the
+     * full name as stored.
+     */
+    public String displayName() {
+        String shortName = nameTransportCompanyShortAsText();
+        return shortName != null ? shortName : nameTransportCompanyField;
+    }
+
     public Object getNameResponsibleField() {
         return nameResponsibleField;
     }
 
     public void setNameResponsibleField(Object value) {
         nameResponsibleField = value;
+    }
+
+    /**
+     * Returns the responsible person's name as trimmed text, or null when it is unset or blank.
+     */
+    public String nameResponsibleAsText() {
+        return asText(nameResponsibleField);
     }
 
     public Object getPhoneField() {
@@ -56,12 +80,26 @@
         phoneField = value;
     }
 
+    /**
+     * Returns the phone as trimmed text, or null when it is unset or blank.
+     */
+    public String phoneAsText() {
+        return asText(phoneField);
+    }
+
     public Object getEmailField() {
         return emailField;
     }
 
     public void setEmailField(Object value) {
         emailField = value;
+    }
+
+    /**
+     * Returns the e-mail as trimmed text, or null when it is unset or blank.
+     */
+    public String emailAsText() {
+        return asText(emailField);
     }
 
     public boolean isStatusField() {
@@ -92,6 +130,14 @@
         cNPJField = value;
     }
 
+    /**
+     * Returns the CNPJ as trimmed text, or null when it is unset or blank. A numeric value is
+     * returned as its decimal digits, without padding or punctuation.
+     */
+    public String cNPJAsText() {
+        return asText(cNPJField);
+    }
+
     public String getIdField() {
         return idField;
     }
@@ -107,4 +153,12 @@
     public void setPropertyChanged(Object value) {
         propertyChanged = value;
     }
+
+    private static String asText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        return text.isEmpty() ? null : text;
+    }
 }
